Creating `AppOpenAdController` builds the ad loader and requests the first ad straight away, so this work probably lands in application start-up, before any screen is drawn. The first launch never shows an ad, so nothing needs one that early. A process started without any screen also pays for a request it cannot use.

Creating the controller should do no ad loading. The first ad should be requested only after the first screen has resumed and the main thread has gone quiet. The constructor and the loading after a dismissed ad stay as they are.

The cost sits in the constructor. The `loader` property constructs an `AppOpenAdLoader` as soon as the object is created, and the `init` block then sets the load listener, calls `load()` and registers the lifecycle callbacks. All of this runs synchronously on the thread that creates the controller. The rest of the program obtains the controller through a provider that returns `AppOpenAdController(application, activities)`. That provider probably runs while the application is being created, because the lifecycle callbacks are only useful if they are in place before the first screen starts.

That makes this the cold-start path, where time on the main thread delays the first frame directly. I cannot say how long the SDK takes for its constructor and for `loadAd`, but neither is needed at that moment. The comment on `inBackground` states that it is false at creation so that the first launch shows no ad. The earliest use of an ad is therefore a return from the background, which needs at least one screen to have started and stopped first.

There are two parts to move: building the loader and sending the first request. Deferring only `load()` would still leave the `AppOpenAdLoader` construction in start-up. I therefore make `loader` a lazy property that sets the listener while it builds the object. The first `load()` then does both jobs, and the listener is always set before any request goes out. I use `LazyThreadSafetyMode.NONE`, since the property is only reached from the lifecycle and ad callbacks, which probably all arrive on the main thread, so a lock would serve no purpose.

For the trigger I take `onActivityResumed`, which has an empty body today. A direct call to `load()` there would be too early, because the platform invokes this callback before the first frame of that screen is drawn, and the work would merely move from one part of the launch to another. Instead, the callback adds an idle handler to the queue of the current thread through `Looper.myQueue()`. The handler runs when the main thread has no message ready to process, which normally means that the first layout and draw are done.

A fixed delay would be the obvious alternative, but any number would be a guess: too short on a slow device and needlessly long on a fast one. Moving the load to a background thread would not suit the file either, because the ad state is held in plain, unsynchronised fields and the SDK probably expects calls from the main thread. Waiting until the app first goes to the background would give the request very little time before a quick return. Loading shortly after the first resume keeps the ad ready ahead of time.

Resumes happen on every screen change, so the deferred request must be scheduled only once. The new flag `firstLoadPending` starts as true and is cleared before the idle handler is added. A second screen that resumes before the queue goes idle therefore finds it false and adds nothing. The handler returns false, which tells the message queue to remove it, so `load()` runs once from there. Later loads still come from the dismissal of an ad, and I leave that path alone.

Take an ordinary launch with one screen. Under the present lines, the constructor builds the loader and calls `load()` before `registerActivityLifecycleCallbacks` is even reached, so the request precedes the screen's first callback. Under the new lines, the constructor only registers the callbacks. The first resume changes `firstLoadPending` from true to false and queues the handler, and the loader is built and asked for an ad once the main thread is idle. If the user opens a second screen, its resume sees false and does nothing more.

Now take a process that the system starts for a broadcast and that never opens a screen. Today it builds a loader and sends one request, although no activity can show the result. Afterwards it sends none, because no resume occurs and the lazy property is never evaluated.

There is a price. The first request leaves later than it does now, so a user who leaves and returns within moments of launching is somewhat more likely to come back before the ad has arrived, and that return probably passes without one. I accept this, because the launch happens every time and such a quick round trip is rare. A controller created after a screen has already resumed would also wait for the next resume. The count of started activities already assumes creation before the first screen, but it is worth checking where the provider is called.

A test should pin down that constructing the controller registers the callbacks and requests nothing. It should then resume an activity, check that there is still no request before the main looper goes idle, and check for exactly one request afterwards. Two resumes before the looper idles should also lead to a single request. The constructor parameters keep their types and order, so the provider compiles unchanged. The header and class comments need to say when the first ad is loaded, since both describe the loading.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and shows a
- * preloaded app-open ad on a return from the background. The loader fills ad. onActivityStarted
- * takes the ad when the first screen starts after the last one stopped. Dismissing the ad loads
- * the next one.
+ * preloaded app-open ad on a return from the background. The first load waits until the first
+ * screen has resumed and the main thread is idle, so that it does not slow down the app start.
+ * The loader fills ad. onActivityStarted takes the ad when the first screen starts after the last
+ * one stopped. Dismissing the ad loads the next one.
  */
 package appopen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
@@ -18,12 +20,20 @@
 
 /**
  * Shows the app-open ad when one of [activities] comes to the foreground after the app was in the
- * background. An ad is loaded ahead, and the next one once it has been shown.
+ * background. The first ad is loaded ahead, soon after the first screen has resumed, and the next
+ * one once it has been shown. Creating the controller loads nothing, so a process that never opens
+ * a screen requests no ad.
  */
 class AppOpenAdController(application: Application, private val activities: List<Class<*>>) :
     Application.ActivityLifecycleCallbacks, AppOpenAdLoadListener, AppOpenAdEventListener {
 
-    private val loader = AppOpenAdLoader(application)
+    /**
+     * Built by the first [load] and not with the controller, to keep that work out of the app
+     * start. Only used on the main thread, so it needs no lock.
+     */
+    private val loader by lazy(LazyThreadSafetyMode.NONE) {
+        AppOpenAdLoader(application).also { it.setAdLoadListener(this) }
+    }
     private var ad: AppOpenAd? = null
     /**
      * Rises on each start and falls on each stop; 0 means no screen is started.
@@ -33,13 +43,16 @@
      * False at creation, so the first launch shows no ad.
      */
     private var inBackground = false
+    /**
+     * True until a screen has resumed for the first time and the first load has been scheduled.
+     */
+    private var firstLoadPending = true
 
     init {
-        loader.setAdLoadListener(this)
-        load()
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    // The first call also builds the loader.
     private fun load() = loader.loadAd(AdRequestConfiguration.Builder(AD_UNIT_ID).build())
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -78,7 +91,21 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+
+    // The first frame is drawn only after this callback, so the first load waits until the main
+    // thread has nothing else to do. The first launch shows no ad, so nothing needs it earlier.
+    override fun onActivityResumed(activity: Activity) {
+        if (firstLoadPending) {
+            // Cleared first, so a second screen that resumes before the idle point adds no load.
+            firstLoadPending = false
+            Looper.myQueue().addIdleHandler {
+                load()
+                // Removes the handler: later loads come from onAdDismissed.
+                false
+            }
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
